On the comment detail page, tapping a reply in the list points the input panel at that reply, and nothing on the page offers a way back. A reader who taps the wrong reply, or who then wants to answer the comment itself, stays addressed to someone else's reply unless they leave the page.

Make a tap on the comment at the top start a reply to that comment, the way a tap on a reply does for the reply. The panel should get back the hint and recipient it opened with, and typed text should stay. Avatar, like button and reply taps keep working as they do now.

Today `onItemClick` is where a reply becomes the recipient. It writes `@` plus the user's name into the hint of `inputEdit`, stores the reply's id in `emojiPanel.replyId`, and calls `mViewModel.setLoading(true)`. Those writes go in one direction only. The values that the panel held before the first tap are overwritten without being kept, so the page could not return to them even if it had a control for it. Another reply can replace the recipient, but the comment itself cannot become the recipient again.

The natural control is the header row, because it shows the comment. Its `init` block gives listeners to the avatar and the like button, while the root of the row gets none there. A listener on `binding.root` fits the list's behaviour: tap a reply to answer it, tap the comment to answer it. I considered letting a second tap on the same reply clear the recipient. That would break a reasonable habit, since someone who closes the keyboard and taps the same reply again expects to continue with that reply.

The next question is which values stand for the comment. I could write a zero id and a fixed hint, but these lines do not say that zero is the panel's neutral value, and the hint text presumably comes from the layout. Using `mPostCommentDetail.id` would also be a guess, because the sending code may treat the comment's own id differently from the initial `replyId`. Reading both values from the freshly inflated panel avoids both guesses. I do that in `createContentView`, just before the panel gets its `EmojiCallback`, so no tap can have changed them yet. If the view is created again, the values are read again from the new panel.

I keep the hint and the id together in a small private `ReplyTarget`, since one without the other would show one recipient and send to another. A private `replyTo` then applies a target, and both kinds of tap go through it. For a reply, `onItemClick` builds a target from the same name and id as now, and `replyTo` performs the same two writes followed by the same `setLoading(true)`. The header tap makes that call too. It probably brings up the panel, and a tap on the comment should start a reply just as a tap on a reply does.

Suppose the panel starts with the hint "Write a reply" and `replyId` 0, and the user taps reply 42 by guest7. Under both the present and the new lines, the hint becomes "@guest7" and `replyId` becomes 42. If the user then taps the comment's row, the present lines attach nothing to the row's root, so the panel keeps "@guest7" and 42. With the new listener, the hint returns to "Write a reply" and `replyId` to 0.

There are a few edge cases. A header tap before any reply tap writes back the values already there and still calls `setLoading(true)`. `replyTo` does not touch the text of `inputEdit`, so a draft survives a change of recipient. The avatar and the like button have their own click listeners, so their taps do not reach the root. Links inside the content text, if `CommentContentHelper` makes any, probably consume their taps as well, and that is the right result.

The target is a `lateinit` property assigned after the header holder is built. That is safe because the listener reads it only when a tap arrives, by which time `createContentView` has finished. The comment at the top of the file lists what must be initialised first, so it has to mention this property and the new tap. What still has to be checked is whether the code that handles a sent reply resets the panel itself. If it does, its values should agree with the ones captured here.

A test should tap a reply, check the hint and `replyId`, then tap the header root and expect the initial pair. It should also type a draft before the header tap and find it unchanged. Another case should tap the like button after choosing a reply and confirm that the recipient stays with that reply.

@@ -1,7 +1,9 @@
 /*
  * Shows one post comment with its replies. The comment is a header row above the reply list, and
- * an emoji input panel sends new replies. createContentView must run first, because the view
- * model, the comment from the "data" argument and the adapter are lateinit and the handlers read
+ * an emoji input panel sends new replies. Tapping a reply in the list addresses the panel to that
+ * reply, and tapping the header row addresses it to the comment again. createContentView must run
+ * first, because the view model, the comment from the "data" argument, the adapter and the
+ * panel's comment target are lateinit and the handlers read
  * them. Replies load through loadComments, which sends the view model's timestamp and page size.
  * Pull-to-refresh first resets the timestamp to zero, while load-more keeps it. View model events
  * reach the page through Callback wrappers observed with this fragment as lifecycle owner.
@@ -43,6 +45,9 @@
     lateinit var mSubCommentAdapter: PostCommentAdapter
     internal lateinit var mPostCommentDetail: PostCommentBean
 
+    // The hint and reply id the panel starts with, which address the comment and not a reply.
+    private lateinit var commentTarget: ReplyTarget
+
     // The names the page's Java handlers read (fields): the binding and the view model.
     @JvmField
     var binding: EmojiPanelListBinding? = null
@@ -82,6 +87,10 @@
 
         mBinding.imageView.setOnClickListener(PostClickListener(this))
         mViewModel.panelEvent.f(this, Callback(ChatRoomBgLambda(this, 6)))
+        // Read before any tap can change the panel, so a tap on the header can restore it.
+        mBinding.emojiPanel.let { emojiPanel ->
+            commentTarget = ReplyTarget(emojiPanel.binding.inputEdit.hint, emojiPanel.replyId)
+        }
         mBinding.emojiPanel.setCallback(EmojiCallback(this))
         mViewModel.commentSentEvent.f(this, Callback(MultiActionHandler(this, 6)))
         mViewModel.updateEvent.f(this, Callback(LambdaFunction(this, 2)))
@@ -98,6 +107,9 @@
         init {
             binding.avatar.setOnClickListener(MultiClickListener(this@PostCommentDetailFragment, 3))
             binding.likeButton.setOnClickListener(LikeClickListener(this, this@PostCommentDetailFragment))
+            // The avatar and the like button take their own taps; the rest of the row replies to
+            // the comment.
+            binding.root.setOnClickListener { replyTo(commentTarget) }
             CommentContentHelper.bindContent(requireContext(), binding.tvContent, mPostCommentDetail)
             bindCounts()
             binding.userInfoView.setUserInfo(mPostCommentDetail.user, mPostCommentDetail.createTime, true)
@@ -181,13 +193,25 @@
     override fun onItemClick(postCommentBean: PostCommentBean) {
         val commentId = postCommentBean.id
         val name = postCommentBean.user.name
-        "@$name".let{ mentionText ->
-            val emojiPanel = mBinding.emojiPanel
-            emojiPanel.binding.inputEdit.hint = mentionText
-            emojiPanel.replyId = commentId
-            mViewModel.setLoading(true)
-        }
-    }
+        replyTo(ReplyTarget("@$name", commentId))
+    }
+
+    /**
+     * Addresses the input panel to the target. Only the hint and the reply id change, so text
+     * that is already typed stays.
+     */
+    private fun replyTo(target: ReplyTarget) {
+        val emojiPanel = mBinding.emojiPanel
+        emojiPanel.binding.inputEdit.hint = target.hint
+        emojiPanel.replyId = target.replyId
+        mViewModel.setLoading(true)
+    }
+
+    /**
+     * Whom the next reply goes to: the hint that shows it and the id that is sent, kept together
+     * so that they cannot disagree.
+     */
+    private class ReplyTarget(val hint: CharSequence?, val replyId: Long)
 
     /**
      * Wraps a Kotlin function as an Observer that passes each value to it.
